The trip guardian tests mostly prove that something happens, and hardly ever that it happens only when it should. A guardian that emails before any contact is verified, raises the low-battery alarm on a healthy battery, or leaves the alarm at the old deadline after an extension would go unnoticed. Please cover those cases. Also check that a refused code leaves the verification open, and that the low-battery and delayed check-in heartbeats carry the known latitude. A false alarm or a message without a position undermines the feature. Every existing check must stay.

The guardian has two ways to fail: it can stay silent when it should speak, or it can speak when it should stay silent. The present checks lean towards the first. They wait for an alarm, a heartbeat or a state and pass as soon as it appears. That leaves a guardian that reacts too eagerly with plenty of room to pass, so the new cases should mostly describe what must not happen.

The low-battery check shows this clearly. The present lines broadcast level 10 on a scale of 100 while discharging and wait for a heartbeat whose trigger is LOW_BATTERY_12PCT. If the guardian compared against 70 instead of the 12 that the trigger name suggests, level 10 would still be below the limit and the check would still pass. Nothing in that part sends a level for which the right answer is silence.

So I broadcast level 60 first, also discharging, and expect no low-battery heartbeat. With a limit of 70, level 60 produces that heartbeat and the new assertion fails. With a limit of 12, level 60 produces nothing, and the level 10 broadcast that follows produces the heartbeat as before. The healthy level has to come first, because once a low-battery heartbeat is stored, its absence can no longer be checked without a reset.

Proving an absence needs some care, because heartbeats arrive asynchronously. An assertion made right after the broadcast would pass even if the wrong heartbeat were still on its way. I therefore use assertFalse around waitUntil, which gives the unwanted heartbeat as long to arrive as the wanted one gets. This relies on waitUntil returning false when its time runs out. The existing assertTrue calls around it suggest that it does, but this is still worth checking in the helper. The price is that each such check takes the full timeout, so I limit it to two places.

The second of those places concerns the contact. The comment above the first heartbeat wait says that heartbeats begin only once the guardian is enabled with a verified contact and a known fix. The lines below it only show that they arrive when all of that is true. A guardian that ignored the contact altogether would satisfy them equally well.

The new case therefore supplies everything except the contact: the network is up, WorkManager is started, a location tick gives a position, the guardian is enabled and a manual check-in is recorded. The collection of heartbeats must still be empty when the wait runs out. I leave the contact out entirely instead of leaving one pending, because that is the simplest form of the rule and needs no verification steps. The existing heartbeat test acts as the counterpart, since it shows that heartbeats do arrive once a contact is verified.

The deadline alarm has a similar gap around extensions. The alarm lines wait for an alarm at the deadline held in state and then send its pending intent. An extension has to change two things, though: the deadline in state and the alarm in the system. If only the state moved, the phone would still wake at the old time and could declare a driver overdue who had just asked for two more hours.

With a deadline D, the extended deadline is D plus 7,200,000 ms. The new case extends before any alarm has fired, checks that value, and then waits until an alarm exists at the new time and none exists at D. Both halves are needed in one condition, because a guardian that adds a second alarm without removing the first would satisfy the positive half alone. Firing the moved alarm must then lead to OVERDUE_GRACE, which shows that the replacement is a working alarm and not just an entry with the right time. I grant the notification permission there as well, so that a missing permission cannot disturb the overdue path.

The verification steps get two small additions. The test already confirms 000000 and expects the server's refusal, but it does not look at verificationPending afterwards. I assert that it is still true after the refusal and false after the emailed code is accepted. This distinguishes a request that survives a typing mistake from one that is quietly dropped in the phone's state, and it makes sure that the pending flag is cleared at the end.

The content of two heartbeats also deserves a look. The first heartbeat is checked for its latitude, but the low-battery one is recognised by its trigger alone. That one may be the last message the phone sends, so its position matters most. I assert -23.698 on it with the same tolerance of 1e-6. I am assuming that every heartbeat uses the same field name for the latitude, which is probable because the first one uses it.

The same applies to the check-in made without signal. At present the test waits for exactly one stored heartbeat and then for the ACTIVE status. A queue that delivered a message without its position would pass both. Checking the latitude there shows that the position survived the wait. I do not add a check on the heartbeat's deadline in that test, because the lines I am working with do not show that the guardian has been enabled there, so I would be guessing at the right value.

With these cases, several expressions would appear again and again: looking up an alarm by its time, sending its intent, reading the stored heartbeats and building a battery broadcast. I prefer to give each of them one private helper in the test class. The note that the shadow does not fire alarms by itself moves along with the code that sends the intent. The battery helper takes only a level and a status, and the scale stays at 100. The plug type is needed only for the charger, so that test keeps adding it itself.

The heartbeat helper turns the stored JSON array into a list, so the tests can use isNotEmpty, first and size instead of index arithmetic. It reads the server anew on every call, which matters because the waits depend on seeing the latest state. The existing assertions keep their meaning: a length above 0 becomes a list that is not empty, a length of 0 or 1 becomes the same size, and the first heartbeat is still the element at index 0.

I considered using a much shorter wait for the negative checks to keep the tests fast. However, a shorter limit would weaken precisely the assertions that depend on the full time, and the helper is called everywhere with only a condition. I also considered testing levels right at the limit, such as 12 and 13. The trigger name does not say whether 12 itself counts, so a test at that point would fix a rule that I can only guess. Levels 60 and 10 leave no doubt about what is expected.

@@ -34,6 +34,30 @@
 class TripGuardianTest {
     private val app = RuntimeEnvironment.getApplication() as HitchNavApp
 
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun alarmIsSetFor(deadline: Long) = scheduledAlarms().any { it.triggerAtTime == deadline }
+
+    // The shadow does not fire alarms by itself, so the alarm's pending intent is sent here to
+    // play the missed deadline.
+    private fun fireAlarmFor(deadline: Long) {
+        scheduledAlarms().first { it.triggerAtTime == deadline }.operation!!.send()
+    }
+
+    // The server is read anew on each call, so a wait sees heartbeats that arrive meanwhile.
+    private fun heartbeats() = StandIn.stored("guardian-api.example", "heartbeats").let { beats ->
+        (0 until beats.length()).map { beats.getJSONObject(it) }
+    }
+
+    private fun lowBatteryHeartbeat() =
+        heartbeats().firstOrNull { it.getString("trigger") == "LOW_BATTERY_12PCT" }
+
+    // The level is given on a scale of 100, so it reads as a percentage.
+    private fun batteryChanged(level: Int, status: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level)
+        .putExtra(BatteryManager.EXTRA_SCALE, 100)
+        .putExtra(BatteryManager.EXTRA_STATUS, status)
+
     @Test
     fun missedCheckInFiresTheDeadlineAlarm() {
         startWorkManager()
@@ -43,13 +67,10 @@
         val deadline = guardian.state.value.deadlineUtcMs
         assertTrue(deadline > System.currentTimeMillis())
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Enabling the guardian schedules an alarm asynchronously for exactly the deadline held in
         // state; the test waits until it appears.
-        assertTrue(waitUntil { alarms.scheduledAlarms.any { it.triggerAtTime == deadline } })
-        // The shadow does not fire alarms by itself, so the alarm's pending intent is sent here to
-        // play the missed deadline.
-        alarms.scheduledAlarms.first { it.triggerAtTime == deadline }.operation!!.send()
+        assertTrue(waitUntil { alarmIsSetFor(deadline) })
+        fireAlarmFor(deadline)
         assertTrue(waitUntil { guardian.state.value.status == GuardianStatus.OVERDUE_GRACE })
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // The overdue notification's title is read from the standard extras key that Android fills
@@ -65,6 +86,40 @@
     }
 
     @Test
+    fun extendingBeforeTheDeadlineMovesTheAlarm() {
+        startWorkManager()
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val guardian = app.tripGuardianManager
+        guardian.setTripGuardianEnabled(true)
+        val deadline = guardian.state.value.deadlineUtcMs
+        assertTrue(waitUntil { alarmIsSetFor(deadline) })
+
+        guardian.extendTwoHours()
+        val extended = guardian.state.value.deadlineUtcMs
+        assertEquals(deadline + 2 * 3_600_000L, extended)
+        // An alarm left at the old deadline would call a driver overdue who asked for more time.
+        assertTrue(waitUntil { alarmIsSetFor(extended) && !alarmIsSetFor(deadline) })
+        // the moved alarm still reports a check-in that is missed after the extension
+        fireAlarmFor(extended)
+        assertTrue(waitUntil { guardian.state.value.status == GuardianStatus.OVERDUE_GRACE })
+    }
+
+    @Test
+    fun withoutAVerifiedContactNothingIsSent() = runBlocking {
+        StandIn.ensureRunning()
+        StandIn.reset()
+        phoneOnWifi(app)
+        startWorkManager()
+        val guardian = app.tripGuardianManager
+        guardian.onLocationTick(-23.698, 133.8807)
+        guardian.setTripGuardianEnabled(true)
+        guardian.recordManualCheckIn()
+        // The position, the network and the check-in are all there and only the contact is
+        // missing, so the wait has to run out without a heartbeat.
+        assertFalse(waitUntil { heartbeats().isNotEmpty() })
+    }
+
+    @Test
     fun verifiedContactReceivesHeartbeats() = runBlocking {
         StandIn.ensureRunning()
         StandIn.reset()
@@ -77,10 +132,13 @@
         assertTrue(guardian.state.value.verificationPending)
         // a wrong code is refused with the server's reason; the emailed one verifies the contact
         assertEquals("That code does not match", guardian.confirmContactCode("000000").errorMessage)
+        // The refusal leaves the request open, so the right code can still be entered.
+        assertTrue(guardian.state.value.verificationPending)
         val emailed = StandIn.stored("guardian-api.example", "outbox").getJSONObject(0)
         // The stored recipient is the lowercased form of the address that was given.
         assertEquals("alex@example.com", emailed.getString("to"))
         assertTrue(guardian.confirmContactCode(emailed.getString("code")).ok)
+        assertFalse(guardian.state.value.verificationPending)
 
         // the phone's GPS fix reaches the guardian through the app
         gpsStartedWithoutMainActivity(app)
@@ -91,20 +149,22 @@
         guardian.setTripGuardianEnabled(true)
         // Heartbeats begin only once the guardian is enabled with a verified contact and a known
         // fix.
-        assertTrue(waitUntil { StandIn.stored("guardian-api.example", "heartbeats").length() > 0 })
-        val heartbeat = StandIn.stored("guardian-api.example", "heartbeats").getJSONObject(0)
+        assertTrue(waitUntil { heartbeats().isNotEmpty() })
+        val heartbeat = heartbeats().first()
         assertEquals(-23.698, heartbeat.getDouble("lat"), 1e-6)
         assertFalse(heartbeat.getString("deadline_utc").isBlank())
 
+        // a battery at 60 % is no emergency: the whole wait passes without a last-gasp heartbeat
+        app.sendBroadcast(batteryChanged(60, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        assertFalse(waitUntil { lowBatteryHeartbeat() != null })
+
         // the phone's battery drops to 10 %: a last-gasp heartbeat goes out
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        app.sendBroadcast(batteryChanged(10, BatteryManager.BATTERY_STATUS_DISCHARGING))
         // A level of 10 on a scale of 100 while discharging should produce a heartbeat tagged as
         // the low-battery trigger, alongside any earlier ones.
-        assertTrue(waitUntil {
-            val beats = StandIn.stored("guardian-api.example", "heartbeats")
-            (0 until beats.length()).any { beats.getJSONObject(it).getString("trigger") == "LOW_BATTERY_12PCT" }
-        })
+        assertTrue(waitUntil { lowBatteryHeartbeat() != null })
+        // It may be the phone's last message, so it has to say where the phone is.
+        assertEquals(-23.698, lowBatteryHeartbeat()!!.getDouble("lat"), 1e-6)
     }
 
     @Test
@@ -113,8 +173,7 @@
         val guardian = app.tripGuardianManager
         guardian.setTripGuardianEnabled(true)
         // the charger goes in: WorkManager's charging constraint is met and the proof of life is recorded
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 60)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+        app.sendStickyBroadcast(batteryChanged(60, BatteryManager.BATTERY_STATUS_CHARGING)
             .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
         // The sticky broadcast leaves a charging battery state in place so WorkManager's
         // constraint sees it. The charging action then tells the listeners that the phone is
@@ -137,7 +196,7 @@
         guardian.recordManualCheckIn()
         // No Wi-Fi has been set up yet, so the check-in is held and nothing reaches the server.
         assertEquals(GuardianStatus.QUEUED_OFFLINE, guardian.state.value.status)
-        assertEquals(0, StandIn.stored("guardian-api.example", "heartbeats").length())
+        assertEquals(0, heartbeats().size)
         // Wi-Fi comes up, as Android tells WorkManager: the queued heartbeat goes out
         phoneOnWifi(app)
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
@@ -147,7 +206,9 @@
             it.onAvailable(cm.activeNetwork!!)
             it.onCapabilitiesChanged(cm.activeNetwork!!, cm.getNetworkCapabilities(cm.activeNetwork)!!)
         }
-        assertTrue(waitUntil { StandIn.stored("guardian-api.example", "heartbeats").length() == 1 })
+        assertTrue(waitUntil { heartbeats().size == 1 })
+        // The position known at the check-in has survived the wait in the queue.
+        assertEquals(-23.698, heartbeats().first().getDouble("lat"), 1e-6)
         assertTrue(waitUntil { guardian.state.value.status == GuardianStatus.ACTIVE })
     }
 }
